A map icon reports a change only when its lowest-price flag differs from the state last shown. If the icon is linked to a different oil data object after it has been drawn, for example a station entry with a new price or brand, it still reports no change. The stale symbol then stays on the map. Replacing the linked oil data should count as a change until the icon is shown again.

Today `isChanged` compares only two ints. `m_nPrevViewTheLowest` holds what the caller last recorded with `setAddedType`, or -1 after `removeMapIconID` or `Clear`. `m_nTheLowest` is set by `setTheLowestPrice`. `setOilData` only swaps the reference, and nothing remembers which data object the drawn icon came from. The observer draws the symbol from the linked oil data, using its brand code and a price, and then calls `setAddedType`. Because of that, the drawn bitmap depends on the data object as much as on the flag. A replaced data object is therefore a real reason to redraw, but the icon cannot report it.

I will keep the existing int tracking untouched and add a second piece of "last shown" state: the oil data reference that was linked when `setAddedType` ran. `isChanged` keeps its flag comparison first. It then also returns true when the current `m_objOilData` is a different object from the one recorded. `removeMapIconID` and `Clear` drop the recorded reference so it does not keep an old object alive. After either call, -1 already forces a change anyway. I could compare prices or brand codes instead, but this class has no business knowing the oil data's fields beyond holding it. Identity is the cheapest signal that the caller handed over something new. One limitation is deliberate: if a caller mutates the same object in place, identity will not catch it. That stays the caller's job.

The parcel is the awkward part. I do not want to change its layout, so the recorded reference is not written. On restore, though, `m_objOilData` comes back non-null whenever it was written non-null, while the new field would be null. Every restored icon that had been shown with oil data would then look changed. To keep restored icons behaving exactly as today, the parcel constructor treats the restored data as the shown data whenever `m_nPrevViewTheLowest` is not -1, and as null otherwise.

Here is an example. An icon is linked to data A, the flag is false, and the caller records `setAddedType(false)`. Both versions then give prev 0, lowest 0, and `isChanged` false. Next the caller runs `setOilData(B)`. Today `isChanged` still returns false, because 0 equals 0. With the change it returns true, because B is not A, and it returns false again once `setAddedType(false)` records B. A flag flip via `setTheLowestPrice(true)` still returns true in both versions. The same holds after `removeMapIconID`.

Tests should cover four cases. First, replacing the data after `setAddedType` flips `isChanged` to true. Second, setting the same object again does not. Third, a shown icon that goes through writeToParcel and CREATOR comes back with `isChanged` false when the flag matches. Fourth, `Clear` still yields true. The javadoc on `setAddedType` and the class-level description of what `isChanged` compares need updating to mention the data object.

@@ -17,6 +17,12 @@
 	 */
 	private int m_nPrevViewTheLowest = -1;
 	private int m_nTheLowest = 0;
+
+	/**
+	 * Oil data object that was linked when the icon was last shown, or null for none.
+	 * Not written to the parcel.
+	 */
+	private OilSearchResultData m_objPrevViewOilData = null;
 	public static final Parcelable.Creator<MapIconOilPrice> CREATOR = new Parcelable.Creator<MapIconOilPrice>() {
 
 		@Override
@@ -48,6 +54,8 @@
 		m_objOilData = in.readParcelable(OilSearchResultData.class.getClassLoader());
 		m_nPrevViewTheLowest	= in.readInt();
 		m_nTheLowest = in.readInt();
+		// The parcel does not carry the shown oil data; a shown icon treats the restored data as shown.
+		m_objPrevViewOilData = (m_nPrevViewTheLowest == -1 ? null : m_objOilData);
 	}
 	
 	
@@ -69,11 +77,13 @@
 	}
 
 	/**
-	 * Records the state now shown. After setAddedType(false) with lowest 0, isChanged becomes
-	 * false. A later setTheLowestPrice(true) makes it true again.
+	 * Records the state now shown, together with the linked oil data. After setAddedType(false)
+	 * with lowest 0, isChanged becomes false. A later setTheLowestPrice(true), or setOilData with
+	 * another object, makes it true again.
 	 */
 	public void setAddedType(boolean bIsLowest) {
 		m_nPrevViewTheLowest = (bIsLowest ? 1 : 0);
+		m_objPrevViewOilData = m_objOilData;
 	}
 	
 	/**
@@ -81,10 +91,17 @@
 	 */
 	public void removeMapIconID(){
 		m_nPrevViewTheLowest = -1;
+		m_objPrevViewOilData = null;
 	}
 
+	/**
+	 * True when the lowest flag differs from the one shown, or when the linked oil data is
+	 * a different object from the one shown.
+	 */
 	public boolean isChanged() {
-		return ((m_nPrevViewTheLowest != m_nTheLowest) ? true : false);
+		if ( m_nPrevViewTheLowest != m_nTheLowest )
+			return true;
+		return ( m_objPrevViewOilData != m_objOilData );
 	}
 
 	@Override
@@ -106,5 +123,6 @@
 		m_objOilData = null;
 		m_nPrevViewTheLowest = -1;
 		m_nTheLowest = 0;
+		m_objPrevViewOilData = null;
 	}
 }
